The account lookup in the forgot-password flow can report success without a user code. If the server answers with "Code" "0" but "Datas" is missing, blank or JSON null, the listener gets the user code "" or the literal text "null" and the reset goes ahead with it. A JSON null "Message" likewise reaches the user as "null". A lookup that finds no user code should fail with a readable message.

postData calls "GetUserCode" with the phone and reads "Code", "Message" and "Datas" with optString. Any "Code" of "0" counts as success, and datas goes straight to onPostDataSuccess(account, phone, datas). There are two weak spots. First, optString returns "" for a missing key, so "Code" "0" with no "Datas" still counts as success with an empty user code. Second, on Android org.json, optString turns an explicit JSON null into the four-character string "null". A body such as {"Code":"0","Message":"","Datas":null} therefore gives onPostDataSuccess(account, phone, "null"). That value is probably what later reaches requestResetPSW as User_Code. The same happens on the failure side: {"Code":"1","Message":null} gives onPostDataFail("null"), which the user then sees.

I want the fix to cover both causes. A null value should read like an absent one, and a lookup whose "Datas" is empty should not count as success. I will add a small private static reader, optText. It returns "" when obj.isNull(key) is true, and isNull is true both for a missing key and for JSON null. Otherwise it returns optString(key). postData will use it for all three fields.

For "Datas" I also trim the value, so a user code of only whitespace counts as empty. I do not trim "Code" or "Message", because that would change which codes match "0" and what text gets shown. Another option is to compare optString's result with "null" at each call site. That would also reject a real value that happens to be the text "null", and it spreads the same check over several lines, so the helper is cleaner.

When "Code" is "0" but the trimmed "Datas" is empty, postData will call onPostDataFail. It passes the server's message if there is one; otherwise it passes a fixed Chinese text saying that no account matches the phone, in the same language as the file's log strings. When "Code" is not "0", behaviour stays the same except for the null case: onPostDataFail still gets message, which is now "" instead of "null" for a JSON null. The two examples above now give onPostDataFail with the fallback text, and onPostDataFail(""). A normal body such as {"Code":"0","Datas":"U123"} still gives onPostDataSuccess(account, phone, "U123"). A "Datas" that holds an object or array is still passed on as its text form, as the comment there says. The comments above the reads need rewording, because the old remark about missing keys no longer describes the whole rule.

checkUserCode and requestResetPSW never forward "Datas", so the empty user code problem does not reach them, and I leave them alone. Tests should pin down five cases: "Datas" set to JSON null, missing, or " " with "Code" "0" must all reach onPostDataFail; a JSON null "Message" must yield "" rather than "null"; and a normal non-empty "Datas" must still reach onPostDataSuccess unchanged.

@@ -38,16 +38,21 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 Log.e("forgetTag","验证账号结果"+obj.toString());
-                // optString returns "" for a missing key, so a response without "Code" takes the
-                // failure branch, with message "" if "Message" is also absent.
-                String code = obj.optString("Code");
-                String message = obj.optString("Message");
-                // If "Datas" holds a JSON object or array, optString returns its text form, which
-                // the listener must parse itself.
-                String datas = obj.optString("Datas");
+                // A missing key and an explicit JSON null both read as "", so a response without
+                // "Code" takes the failure branch, and "Message" never comes through as "null".
+                String code = optText(obj, "Code");
+                String message = optText(obj, "Message");
+                // If "Datas" holds a JSON object or array, its text form is passed on, which the
+                // listener must parse itself. A missing, null or blank "Datas" means no user code
+                // was found, even when "Code" is "0".
+                String datas = optText(obj, "Datas").trim();
                 if ("0".equals(code)) {
                     if (null != listener) {
-                        listener.onPostDataSuccess(account,phone,datas);
+                        if (datas.length() > 0) {
+                            listener.onPostDataSuccess(account,phone,datas);
+                        } else {
+                            listener.onPostDataFail(message.length() > 0 ? message : "未查询到该手机号对应的账号");
+                        }
                     }
                 } else {
                     if (null != listener) {
@@ -163,4 +168,15 @@
         });
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as "" instead of the
+     * text "null" that optString gives for a null value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
